The profile map preview is meant to centre on a location and ring it with a circle sized by its accuracy, but the code that hosts it has no way to supply either value. The preview therefore comes up without a centre, a circle or camera limits. Let the host hand over a location with its accuracy in meters at any time, whether the map has loaded yet or not. A later location must take over completely from the earlier one, leaving no old circle or camera limits behind. A preview that is given no location should behave as it does today.

The drawing code for the preview exists, but nothing can feed it. Both `location` and `accuracy` are private, `location` starts as null and `accuracy` starts as `0f`. According to the comment on `location`, the only thing that replaces it is the camera target on a camera move. The only setter beside these fields is `setListener`, which carries no position.

The second half of the problem is timing. The block under `location?.let` runs inside the map callback, so it gets one chance per map. If `location` is null at that moment, nothing is centred, drawn or bounded, and no later step makes up for it. A plain setter would therefore only help a host that calls it before the map arrives. A host that waits for a position fix will probably often call it afterwards.

So I want one public function, `showLocation(location, accuracy)`, that always stores both values and draws at once if a map is present. The drawing moves out of the callback into a private `drawLocation(map)`, which the callback and `showLocation` share. Whichever comes second, the map or the location, triggers the drawing. Both values go into one call because the circle and the camera bounds depend on the pair, and two separate setters would briefly draw a new centre with an old radius.

Fragment arguments would be the other obvious route, but they are fixed before the view is created and would not cover a location that changes while the preview is open. Calling `getMapAsync` again from `showLocation` would also work, but it needs `mapFragment` to be assigned already and puts another asynchronous step between the call and the drawing. Keeping the ready map in a nullable `googleMap` field is simpler, and null then plainly means that the drawing has to wait.

Drawing more than once brings a problem that the single pass never had. The block ends with `setLatLngBoundsForCameraTarget`, so after the first location the camera target is confined to a small square around it. If a second location lies outside that square, those bounds could hold the camera back from it. `drawLocation` therefore passes null to `setLatLngBoundsForCameraTarget` before it moves the camera, and sets the new bounds at the end. On the first drawing this clearing has no effect, as no bounds have been set by then.

The circle needs similar care. Today the result of `addCircle` is dropped, so a second drawing would leave two rings on the map. I keep the returned `Circle` in `accuracyCircle` and remove it before adding the next one. Calling `clear()` on the map would be shorter, but it would also wipe anything else that might be placed on the map later, so removing just the one circle is the safer choice.

Take a host that passes latitude 52.5, longitude 13.4 and an accuracy of 100 meters. Under the present lines there is no call for it, so `location` is null when the map becomes ready and the block is skipped. With the new function, the camera goes to that point at zoom 17 and the circle gets a radius of 100.0. The corner offsets are 100 times the square root of 2, about 141.4 meters, at headings 45 and 225, which puts the edges of the square about 100 meters from the centre.

If the same host then passes latitude 48.1, longitude 11.6 with 50 meters, the first bounds are lifted, the camera moves, the 100-meter circle disappears and a 50-meter one takes its place. The new corners lie about 70.7 meters out. If the second call comes before the map is ready, only the stored values change, and the callback draws the second location alone.

Camera moves still overwrite `location`, and the camera move that `drawLocation` makes itself can do so as well. That does no harm, because the function converts `location` to `gmapLatLng` at the start and uses that local value for the camera, the circle and both corners. When the view is created again, the preview still starts from the last camera target, as it does now. I leave that alone, since a host that wants the exact position back can simply pass it again.

The stored map must not outlive its view. `drawLocation` uses `resources` and `requireActivity()`, which fail once the fragment is detached, and a new view comes with a new map. I clear `googleMap` and `accuracyCircle` in `onDestroyView`, so a call made without a view only stores its values and the next map callback draws them. This relies on the base class leaving `onDestroyView` open to override, which is probably so but should be confirmed by compiling. The comments that say the location is read only once become false, so they have to be corrected too.

A test should cover a call before the map is ready and a call after it, and expect the same centre, radius and bounds from both. It should then pass a second location far outside the first square and check that the camera target reaches it and that only one circle remains. A preview without any location should still add no circle and set no bounds. A call made after the view is destroyed should not throw, and its values should appear once the view is back.

@@ -3,8 +3,9 @@
  * circle sized by the accuracy value. The map arrives asynchronously from the child map fragment.
  * When it arrives, the code turns off its UI settings and applies the themed style. If a location
  * is already held at that moment, it moves the camera to it, draws the circle and confines the
- * camera target around it. After that, every camera move overwrites the held location with the
- * camera target.
+ * camera target around it. A location handed in later through showLocation is treated the same way
+ * and replaces the circle and the bounds of the one before. Every camera move overwrites the held
+ * location with the camera target.
  */
 package com.tormedex.msgdrops.ui.view.fragment.myprofile
 
@@ -18,7 +19,9 @@
 import com.tormedex.msgdrops.framework.project.model.LatLng
 import com.tormedex.msgdrops.ui.view.fragment.base.BaseFragment
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.SphericalUtil
@@ -30,8 +33,8 @@
 class MyProfileHeatMapFragment : BaseFragment<FragmentMyProfileHeatMapBinding>() {
 
     /**
-     * This is read only once, when the map becomes ready, and is then replaced by the camera
-     * target on every camera move.
+     * Set through showLocation and read whenever the location is drawn. Once the map is ready, it
+     * is also replaced by the camera target on every camera move.
      */
     private var location: LatLng? = null
 
@@ -40,6 +43,16 @@
      * the camera bounds.
      */
     private var accuracy: Float = 0f
+
+    /**
+     * Null until the map is ready, and again after the view is destroyed.
+     */
+    private var googleMap: GoogleMap? = null
+
+    /**
+     * The circle currently on the map, kept so that the next location can replace it.
+     */
+    private var accuracyCircle: Circle? = null
 
     /**
      * Assigned in initMap, so it must not be read before initViews has run.
@@ -52,10 +65,27 @@
         this.listener = listener
     }
 
+    /**
+     * Centres the preview on the location and rings it with a circle of accuracy meters. This may
+     * be called at any time; before the map is ready, the values are kept and drawn on its arrival.
+     */
+    fun showLocation(location: LatLng, accuracy: Float) {
+        this.location = location
+        this.accuracy = accuracy
+        googleMap?.let { drawLocation(it) }
+    }
+
     override fun inflateView(inflater: LayoutInflater) = FragmentMyProfileHeatMapBinding.inflate(inflater)
 
     override fun FragmentMyProfileHeatMapBinding.initViews() {
         initMap()
+    }
+
+    override fun onDestroyView() {
+        // The next view brings its own map, so nothing may draw on this one any more
+        googleMap = null
+        accuracyCircle = null
+        super.onDestroyView()
     }
 
     private fun initMap() {
@@ -83,21 +113,30 @@
 
             map.isBuildingsEnabled = false
             map.applyThemedStyle(requireActivity())
-            // With no location held when the map becomes ready, nothing is centred, drawn or
-            // bounded.
-            location?.let { location ->
-                location.toGLatLng().let { gmapLatLng ->
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(gmapLatLng, 17f))
-                    map.addCircle(CircleOptions().center(gmapLatLng).strokeColor(resources.getColor(R.color.t30)).strokeWidth(requireActivity().dip(1).toFloat()).radius(accuracy.toDouble()))
+            googleMap = map
+            drawLocation(map)
+        }
+    }
 
-                    // Keep the camera target inside the square enclosing the accuracy circle
-                    val northeast = SphericalUtil.computeOffset(gmapLatLng, accuracy * sqrt(2.0), 45.0)
-                    val southwest = SphericalUtil.computeOffset(gmapLatLng, accuracy * sqrt(2.0), 225.0)
-                    // LatLngBounds takes the southwest corner first, then the northeast.
-                    map.setLatLngBoundsForCameraTarget(LatLngBounds(southwest, northeast))
-                }
-            }
-        }
+    /**
+     * Draws the held location in place of the one drawn before. With no location held, nothing is
+     * centred, drawn or bounded.
+     */
+    private fun drawLocation(map: GoogleMap) {
+        val gmapLatLng = location?.toGLatLng() ?: return
+
+        // Lift the bounds of an earlier location, which could hold the camera back from this one
+        map.setLatLngBoundsForCameraTarget(null)
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(gmapLatLng, 17f))
+
+        accuracyCircle?.remove()
+        accuracyCircle = map.addCircle(CircleOptions().center(gmapLatLng).strokeColor(resources.getColor(R.color.t30)).strokeWidth(requireActivity().dip(1).toFloat()).radius(accuracy.toDouble()))
+
+        // Keep the camera target inside the square enclosing the accuracy circle
+        val northeast = SphericalUtil.computeOffset(gmapLatLng, accuracy * sqrt(2.0), 45.0)
+        val southwest = SphericalUtil.computeOffset(gmapLatLng, accuracy * sqrt(2.0), 225.0)
+        // LatLngBounds takes the southwest corner first, then the northeast.
+        map.setLatLngBoundsForCameraTarget(LatLngBounds(southwest, northeast))
     }
 
     interface Listener
